The betting list adapter styles each row at bind time. Rows with odds and rows without odds share one kind of recycled row, so every bind must first undo whatever shape the previous occupant left behind. That means snapshotting the title's inflated size, padding and gravity in every holder, and rewriting heights, visibility and layout parameters on every scroll. The two row shapes should be handled so that a row is shaped once and only ever reused for rows of the same shape. What each row looks like, including heights, colours, badge and centring, must stay exactly as it is.

Today onBindViewHolder does two jobs at once. It fills in content: the name, the odds text and the recommend colouring. It also decides the physical shape of the row. When getSp() has any characters, the row's relativeLayout gets a height of 220, tvResultDetail is made visible and the title's width, height, padding and gravity are put back from fields on the holder. When getSp() is empty, the height becomes 135, the detail and tvIs are set to GONE, and the title is stretched to MATCH_PARENT in both directions, unpadded and centred.

The reason the odds branch has to "put back" anything is that the adapter never tells RecyclerView there are two kinds of row. Every holder is interchangeable. A holder that last showed an empty-odds row can be handed a row with odds and must be un-squashed. That is why BettingViewHolder carries seven extra ints (resultWidth, resultHeight, the four paddings and resultGravity) captured in its constructor, and why the header comment explains that most view state is written in both branches. The snapshot exists only to repair state that the adapter itself damaged on an earlier bind.

This is fragile. Any new attribute the compact branch changes needs a matching snapshot field and a matching restore line, or recycled rows start to look wrong in a way that only shows after scrolling. It also means every bind calls setLayoutParams twice, once on the row and once on the title, even when the holder already has exactly the right shape. That forces a layout request per bind for nothing.

RecyclerView already has the mechanism for this: view types. If getItemViewType reports one type for rows whose getSp() is non-empty and another for rows whose getSp() is empty, the framework keeps separate pools and never hands a compact holder to an odds row or the reverse. Each holder can then be shaped exactly once in onCreateViewHolder, where the viewType argument says which shape it needs. Binding shrinks to content. The snapshot fields lose their only purpose and can go, together with the comment in the constructor that explains how they are reapplied.

I considered two other routes the code suggests. One is to keep a single type and just make the restore more complete. That keeps the maintenance problem. The other is a second XML layout for the compact row. That would be cleaner still, but it means a new resource and duplicating ids that the holder looks up, and the compact shape is small enough to express in code. So I keep inflating item_cbettingtest for both types and apply the shape right after the holder is built. I move the two shaping blocks out of the bind into two private helpers, one per type, so onCreateViewHolder reads as a simple choice. The helpers carry the exact values used today: 220 and 135 raw pixels, VISIBLE or GONE for the detail, GONE for tvIs in the compact shape, MATCH_PARENT, zero padding and Gravity.CENTER for the compact title. The comment noting that heights are raw pixels, not dp, moves with them, because converting to dp would change how rows look and that is not what this work is about.

The odds-type helper does not touch the title at all. A freshly inflated holder's title is already at its inflated size, padding and gravity, and under view types nothing ever changes it afterwards. So the odds shape only needs the row height and the detail's visibility. That is the piece that makes the seven snapshot fields unnecessary, and I remove them from BettingViewHolder and from its constructor. The two ColorStateList defaults stay. The recommend flag still varies freely between rows of the same type, so a non-recommended row must still restore the colours that a previously recommended occupant overwrote. The constructor comment about capturing before any bind remains true. It is even more literally true now, because the constructor runs before the helper shapes the holder, so the colours captured are the layout's own.

tvIs needs care. Today the bind first sets it to VISIBLE or INVISIBLE from isRecommend(). The empty-odds branch then overrides that with GONE, and the old comment notes that this override wins for recommended items too. With view types, the compact holder gets GONE once at creation, so the bind must not write tvIs visibility for that type or it would resurrect the badge. I therefore set the VISIBLE/INVISIBLE choice only when holder.getItemViewType() is the odds type. I keep setting the highlight colour on tvIs for every recommended item as today. On a compact row it is hidden, so that is harmless, and it keeps the colouring code unchanged.

getItemViewType reads items.get(position).getSp().length(). RecyclerView only asks for positions below getItemCount, which is 0 while items is null, so items is non-null there just as it is in the bind. getSp() must still be non-null. The present code already calls length() on it unguarded. The only difference is that a null value now fails when the type is queried rather than partway through the bind, with the same exception. The old condition also tested item != null, but item.isRecommend() had already been called on it a few lines earlier, so that test never did anything. It disappears with the branch.

Take a list of two items. The first is recommended with name "A" and sp "1.85". The second is not recommended, with name "B" and sp "". Under the present lines, both rows come from one pool. Suppose the holder that shows "B" later scrolls round to show "A". The bind sets the row back to 220, makes the detail VISIBLE, rewrites the title's params from resultWidth and resultHeight, resets padding and gravity, and shows tvIs because isRecommend() is true. Under the new lines, position 0 reports the odds type and position 1 the compact type. "A" gets a holder created at 220 with the detail visible and its title untouched. The bind only sets the three highlight colours, the two texts and tvIs to VISIBLE. "B" gets a holder created at 135 with detail and tvIs GONE and a centred, full-size title. Its bind only restores default colours and sets the texts. What appears on screen is the same in both cases.

A second case is a single item whose odds change from "2.10" to "" between two setItems calls. notifyDataSetChanged makes RecyclerView query the type again. The old odds holder is not reused for that position. A compact holder is created or taken from the compact pool instead, so the row still ends up at 135 with a centred title, as today.

Nothing a caller does changes. The constructor, setItems and getItemCount keep their signatures and behaviour, and the activity that creates the adapter and calls setItems works unchanged. The adapter now reports two view types where it reported one. That is internal to RecyclerView. It can mean a few more holders alive at once, because the pools are separate, which is a small and acceptable cost for a list like this.

The header comment describes the snapshot-and-restore design, and it becomes false. I rewrite it to say that the two shapes are separate view types shaped once at creation, and that a bind only sets texts, colours and the badge. The javadoc on the holder mentioned "default values", which now means only the default colours, so I say that.

A test should pin down several things. Positions with non-empty getSp() report one view type and positions with empty getSp() report the other. A holder created for the compact type has a row height of 135, the detail and tvIs GONE, and a MATCH_PARENT centred title with zero padding. A holder for the odds type has a row height of 220, the detail VISIBLE and the title at its XML size. Binding a recommended item to a compact holder leaves tvIs GONE. Binding a non-recommended item after a recommended one in the same holder restores the original text colours.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Feed.FeedItem into rows of item_cbettingtest and styles each row by its
- * recommend flag and by whether its odds text is empty. Each holder snapshots the title's colours,
- * size, padding and gravity as inflated. A recycled row that was switched to the compact
- * empty-odds layout can then be restored when it later binds a row with odds. For that reason,
- * most view state is written in both branches of each bind instead of being left to the XML.
+ * recommend flag and by whether its odds text is empty. Rows with odds and rows without odds are
+ * separate view types, so each holder is shaped once when it is created and is only ever reused
+ * for rows of the same shape. A bind sets texts, colours and the recommend badge only; the title's
+ * size, padding and gravity are left as the holder's shaping set them.
  */
 package com.pelroza.home.adapter;
 
@@ -36,6 +36,11 @@
     Context context;
     LayoutInflater inflater;
 
+    /** View type for rows whose getSp() is non-empty: 220 px tall, title as inflated, detail shown. */
+    private static final int TYPE_WITH_ODDS = 0;
+    /** View type for rows whose getSp() is empty: 135 px tall, title fills the row, detail and tvIs gone. */
+    private static final int TYPE_NO_ODDS = 1;
+
     public CbettingAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -53,11 +58,26 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // items is non-null here because getItemCount returns 0 while it is null. getSp() must be
+        // non-null. Non-empty odds select the 220 px layout, empty odds the compact 135 px one.
+        return items.get(position).getSp().length() > 0 ? TYPE_WITH_ODDS : TYPE_NO_ODDS;
+    }
+
     @NonNull
     @Override
     public BettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_cbettingtest, parent, false);
-        return new BettingViewHolder(view);
+        BettingViewHolder holder = new BettingViewHolder(view);
+        // Each holder is shaped once for its view type. RecyclerView only reuses it for rows of
+        // the same type, so a bind never has to undo the other shape.
+        if(viewType == TYPE_NO_ODDS){
+            applyCompactLayout(holder);
+        }else{
+            applyOddsLayout(holder);
+        }
+        return holder;
     }
 
 
@@ -65,8 +85,7 @@
     public void onBindViewHolder(@NonNull BettingViewHolder holder,int position) {
         // items is non-null here because getItemCount returns 0 while it is null.
         Feed.FeedItem item = items.get(position);
-        // Recommended items show tvIs and draw all three texts in #FFFFF2B7.
-        holder.tvIs.setVisibility(item.isRecommend()? View.VISIBLE:View.INVISIBLE);
+        // Recommended items draw all three texts in #FFFFF2B7.
         if(item.isRecommend()){
             holder.tvResult.setTextColor(Color.parseColor("#FFFFF2B7"));
             holder.tvResultDetail.setTextColor(Color.parseColor("#FFFFF2B7"));
@@ -80,45 +99,45 @@
         }
         holder.tvResult.setText(item.getName());
         holder.tvResultDetail.setText(item.getSp());
-        // getSp() must be non-null here. Non-empty odds give a 220 px row. Empty odds give
-        // 135 px, hides detail and tvIs, and makes the title fill the row, centred and unpadded.
-        // Heights are raw pixels, not dp.
-        if(item != null && item.getSp().length() > 0){
-            ViewGroup.LayoutParams params = holder.relativeLayout.getLayoutParams();
-            params.height = 220;
-            holder.relativeLayout.setLayoutParams(params);
-            holder.tvResultDetail.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams params2 = holder.tvResult.getLayoutParams();
-            // Restores the title's inflated size, padding and gravity from the holder snapshot,
-            // undoing the MATCH_PARENT, zero padding and centring left by an earlier empty-odds
-            // bind.
-            params2.width = holder.resultWidth;
-            params2.height = holder.resultHeight;
-            holder.tvResult.setPadding(holder.resultPadLeft, holder.resultPadTop, holder.resultPadRight, holder.resultPadBottom);
-            holder.tvResult.setGravity(holder.resultGravity);
-            holder.tvResult.setLayoutParams(params2);
-        }else{
-            ViewGroup.LayoutParams params = holder.relativeLayout.getLayoutParams();
-            params.height = 135;
-            holder.relativeLayout.setLayoutParams(params);
-            holder.tvResultDetail.setVisibility(View.GONE);
-            // This runs after the visibility set at the top of the bind, so it wins for
-            // recommended items too.
-            holder.tvIs.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams params2 = holder.tvResult.getLayoutParams();
-            params2.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params2.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            holder.tvResult.setPadding(0,0,0,0);
-            holder.tvResult.setGravity(Gravity.CENTER);
-            holder.tvResult.setLayoutParams(params2);
+        // Only rows with odds show tvIs for recommended items. The compact layout keeps it GONE
+        // from creation, whatever the recommend flag.
+        if(holder.getItemViewType() == TYPE_WITH_ODDS){
+            holder.tvIs.setVisibility(item.isRecommend()? View.VISIBLE:View.INVISIBLE);
         }
-
     }
 
     /**
-     * View lookups and default values are taken once per holder, not on every bind.
+     * Shapes a holder for rows with odds: a 220 px row with the detail shown and the title left
+     * at its inflated size, padding and gravity. Heights are raw pixels, not dp.
+     */
+    private void applyOddsLayout(BettingViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.relativeLayout.getLayoutParams();
+        params.height = 220;
+        holder.relativeLayout.setLayoutParams(params);
+        holder.tvResultDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shapes a holder for rows without odds: a 135 px row with detail and tvIs gone and the title
+     * filling the row, centred and unpadded. Heights are raw pixels, not dp.
+     */
+    private void applyCompactLayout(BettingViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.relativeLayout.getLayoutParams();
+        params.height = 135;
+        holder.relativeLayout.setLayoutParams(params);
+        holder.tvResultDetail.setVisibility(View.GONE);
+        holder.tvIs.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params2 = holder.tvResult.getLayoutParams();
+        params2.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        params2.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        holder.tvResult.setPadding(0,0,0,0);
+        holder.tvResult.setGravity(Gravity.CENTER);
+        holder.tvResult.setLayoutParams(params2);
+    }
+
+    /**
+     * View lookups and default colours are taken once per holder, not on every bind.
      */
     class BettingViewHolder extends RecyclerView.ViewHolder {
         TextView tvIs;
@@ -127,13 +146,6 @@
         RelativeLayout relativeLayout;
         ColorStateList defaultResultColor;
         ColorStateList defaultDetailColor;
-        int resultWidth;
-        int resultHeight;
-        int resultPadLeft;
-        int resultPadTop;
-        int resultPadRight;
-        int resultPadBottom;
-        int resultGravity;
 
         public BettingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,15 +156,6 @@
             // Captured before any bind changes the views, so these are the layout's own values.
             defaultResultColor = tvResult.getTextColors();
             defaultDetailColor = tvResultDetail.getTextColors();
-            // These may hold size constants such as WRAP_CONTENT (-2) rather than pixels; they are
-            // reapplied as they are.
-            resultWidth = tvResult.getLayoutParams().width;
-            resultHeight = tvResult.getLayoutParams().height;
-            resultPadLeft = tvResult.getPaddingLeft();
-            resultPadTop = tvResult.getPaddingTop();
-            resultPadRight = tvResult.getPaddingRight();
-            resultPadBottom = tvResult.getPaddingBottom();
-            resultGravity = tvResult.getGravity();
 
         }
     }
